The blood-sugar value colors in the workbench list can leak between patients when rows are recycled. When a reading's status code is anything other than 0, 1 or 2, its value keeps whatever color the reused row last had, for example a warning red from another patient. Cleared slots also carry old colors forward into later binds.

Every bind should start each value from its normal layout color, so only a warning flag or a known status can change it. A missing readings list should go through the same path as an empty list instead of a separate 27-line copy.

Each row binds nine reading slots. initData reads the entity's getLatelyBloodSugar list and calls setVal9 down to setVal1. Each setter checks its own size threshold and, if it gets a bean, writes the value, measureTime and checkTime texts. It then colors the value TextView. A positive lastWarnResult gives color_C30303, and anything else goes to setEarlyWarning. When the list is null, a separate else branch clears the three texts of all nine slots by hand, twenty-seven statements in a row.

The texts are handled well. Every path writes all nine slots, so no reading text survives recycling. The text color is not handled. setEarlyWarning sets a color only for resultStatus 0, 1 and 2, and its comment admits that any other code keeps the color the TextView last had, "possibly from another row after recycling". The clear branches in the setters only reset texts. The comment in setVal1 says the color stays whatever the recycled view last had. Nothing in the adapter ever puts a value view back to its original color.

Here is a concrete case with the present lines. Row A's first reading has lastWarnResult 1, so tv_val1 turns color_C30303. The holder is then reused for row B, whose first reading has lastWarnResult 0 and resultStatus 3. setVal1 writes B's value and calls setEarlyWarning(3, tv). No branch matches, so B's value appears in A's warning red. A second path runs through a cleared slot. Row A has five readings with slot 5 painted color_ff6600. Row B has two readings, so slot 5 is cleared and its invisible text still holds orange. Row C then has five readings, with an unknown status in slot 5, and shows orange. In a doctor's ward overview, a warning color on a value that did not earn it is misleading. This is the gap to close.

The code suggests a few possible fixes. One is to add a final else to setEarlyWarning that sets some neutral color. That covers the unknown-status case, but it has two problems. It does not clear the stale color left in emptied slots. It would also force me to choose a neutral color resource, while the only colors this adapter uses are the row backgrounds and the four status and warning colors. The real "normal" color is whatever the layout declares for tv_valN, and the adapter has no resource name for it.

Another option is to reset the color in each setter's clear branch. That means nine near-identical changes, and it still does not fix the unknown status on a filled slot.

I prefer one reset point in initData. Before any setter runs, every value view gets back the text color it had when inflated. The setters then override that only where a reading sets lastWarnResult or a known resultStatus. Both stale paths disappear, because nothing a setter leaves untouched can come from a previous bind.

To restore the layout color, I have to know it. I want to read it off the view itself rather than hard-code a resource, so I add a small helper that uses the platform's keyed view tags. The key is the view's own id, because setTag(int, Object) needs an application resource id and tv_valN is one. On the first call for a view the tag is empty. The view was just inflated with the holder and has not been colored yet, so the helper stores tv.getTextColors() as a ColorStateList. On every later call it finds that ColorStateList and applies it with setTextColor.

This first-call rule is sound because every bind goes through initData, and the reset runs before any setter. So the first call always sees the pure layout color. Storing a ColorStateList rather than a single int also keeps any state-dependent colors the layout may define. The new import is android.content.res.ColorStateList.

The nine value ids go into a private static int array in slot order, and initData loops over it with helper.getView and the same TextView cast the file already uses. The array only uses R.id fields, so it works whether or not those ids are compile-time constants.

While I am in initData, I fold the null-list branch into the normal path. With a null list, size becomes 0. Every setter's threshold check, size >= N for N from 1 to 9, then fails, so list.get is never reached and listBean stays null. Each setter runs its own clear branch, which sets the value, time and measureTime texts to "". That is exactly what the hand-written else branch does today, so a null list still shows nine blank slots. The reset loop also runs for null lists without needing a second copy. The if/else disappears, and the setter calls move out one indentation level.

Some comments become false and must change. The class header says initData "either clears all nine slots when the list is null or calls one setValN per slot". It should now say that initData restores value colors and treats null like empty, and that recycling leaves neither readings nor warning colors behind. The comment above the list check describes the removed else branch. The comment in setVal1's clear branch says the stale color is kept. The comment in setEarlyWarning says an unmatched code keeps a color from another row. It should now say the slot keeps the layout color that initData restored.

Callers are unaffected. Adapters are still created with WorkbenchListAdapter(null), and the presenter's rejection method still takes the adapter by its type. The constructor and public surface stay the same, and only private members are added.

Here are the two examples under the new lines. In the first, row B's slot 1 with resultStatus 3 first gets tv_val1 reset to its stored layout colors, and setEarlyWarning then changes nothing, so B's value shows in the layout color instead of A's red. In the second, row C's slot 5 with an unknown status likewise shows the layout color, whatever rows A and B left behind. A reading with resultStatus 0 still ends up color_1ABC9C, 1 gives color_ff6600 and 2 gives color_fd3b3b. A positive lastWarnResult still gives color_C30303, because those writes come after the reset.

A test should bind one holder twice. The first bind uses an item whose first reading has lastWarnResult 1. The second uses an item whose first reading has lastWarnResult 0 and resultStatus 3. After the second bind, tv_val1's text colors should equal those of a freshly inflated row. A second test should bind a null list after a full list and check that all twenty-seven texts are "" and all nine value colors are back to the layout ones. A third should confirm that statuses 0, 1 and 2 and a positive lastWarnResult still produce their existing colors after a reset.

@@ -1,14 +1,16 @@
 /*
  * Fills one list row per WorkbenchEntity: a striped background, the bed and name texts, and nine
  * reading slots taken from the entity's getLatelyBloodSugar list. convert sets the stripe and then
- * hands off to initData, which either clears all nine slots when the list is null or calls one
- * setValN per slot. Slot N reads list index N-1 and writes only its own tv_valN, tv_timeN and
- * tv_measureTimeN views. The value is colored either by the lastWarnResult flag or by
- * setEarlyWarning. Each bind writes the texts of all nine slots, so a recycled row shows none of
- * the previous item's readings.
+ * hands off to initData, which puts every value view back to its layout text color and then calls
+ * one setValN per slot, treating a null list like an empty one. Slot N reads list index N-1 and
+ * writes only its own tv_valN, tv_timeN and tv_measureTimeN views. The value is colored either by
+ * the lastWarnResult flag or by setEarlyWarning. Each bind writes the texts of all nine slots and
+ * resets their value colors, so a recycled row shows none of the previous item's readings or
+ * warning colors.
  */
 package com.quaridor.Doctor.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.quaridor.Doctor.R;
@@ -22,6 +24,13 @@
 
 public class WorkbenchListAdapter extends BaseQuickAdapter<WorkbenchEntity, BaseViewHolder>
 {
+    /**
+     * Value views of slots 1 to 9, in slot order. initData walks them to restore each one's layout
+     * text color before the slots are bound.
+     */
+    private static final int[] VALUE_VIEW_IDS = {R.id.tv_val1, R.id.tv_val2, R.id.tv_val3,
+            R.id.tv_val4, R.id.tv_val5, R.id.tv_val6, R.id.tv_val7, R.id.tv_val8, R.id.tv_val9};
+
     public WorkbenchListAdapter(List<WorkbenchEntity> data)
     {
         // The row layout adapter_workbench_item and the backing list go to BaseQuickAdapter, which
@@ -66,72 +75,35 @@
         // setVal9 then clear their slots because size is below their thresholds. Readings past
         // index 8 are never shown.
         List<WorkbenchEntity.ListBean> list = item.getLatelyBloodSugar();
-        // A null list clears all nine slots in the else branch. An empty list takes this branch,
-        // where size 0 makes each setter clear its own slot, so both cases end with blank slots.
-        if (list != null)
-        {
-            // Slots are filled from 9 down to 1, but each setter writes only its own three views,
-            // so the order has no effect on the result.
-            int size = list.size();
-            //9
-            setVal9(helper, list, size);
-            //8
-            setVal8(helper, list, size);
-            //7
-            setVal7(helper, list, size);
-            //6
-            setVal6(helper, list, size);
-            //5
-            setVal5(helper, list, size);
-            //4
-            setVal4(helper, list, size);
-            //3
-            setVal3(helper, list, size);
-            //2
-            setVal2(helper, list, size);
-            //1
-            setVal1(helper, list, size);
-        }
-        else
-        {
-            //1
-            ((TextView) helper.getView(R.id.tv_val1)).setText("");
-            helper.setText(R.id.tv_time1, "");
-            helper.setText(R.id.tv_measureTime1, "");
-            //2
-            ((TextView) helper.getView(R.id.tv_val2)).setText("");
-            helper.setText(R.id.tv_time2, "");
-            helper.setText(R.id.tv_measureTime2, "");
-            //3
-            ((TextView) helper.getView(R.id.tv_val3)).setText("");
-            helper.setText(R.id.tv_time3, "");
-            helper.setText(R.id.tv_measureTime3, "");
-            //4
-            ((TextView) helper.getView(R.id.tv_val4)).setText("");
-            helper.setText(R.id.tv_time4, "");
-            helper.setText(R.id.tv_measureTime4, "");
-            //5
-            ((TextView) helper.getView(R.id.tv_val5)).setText("");
-            helper.setText(R.id.tv_time5, "");
-            helper.setText(R.id.tv_measureTime5, "");
-            //6
-            ((TextView) helper.getView(R.id.tv_val6)).setText("");
-            helper.setText(R.id.tv_time6, "");
-            helper.setText(R.id.tv_measureTime6, "");
-            //7
-            ((TextView) helper.getView(R.id.tv_val7)).setText("");
-            helper.setText(R.id.tv_time7, "");
-            helper.setText(R.id.tv_measureTime7, "");
-            //8
-            ((TextView) helper.getView(R.id.tv_val8)).setText("");
-            helper.setText(R.id.tv_time8, "");
-            helper.setText(R.id.tv_measureTime8, "");
-            //9
-            ((TextView) helper.getView(R.id.tv_val9)).setText("");
-            helper.setText(R.id.tv_time9, "");
-            helper.setText(R.id.tv_measureTime9, "");
-
-        }
+        // A null list counts as size 0, so it takes the same path as an empty list: no setter
+        // reaches list.get, and each one clears its own slot, so both cases end with blank slots.
+        int size = list == null ? 0 : list.size();
+        // Every value view first gets back the color it had in the layout, so neither a cleared
+        // slot nor an unmatched resultStatus keeps a color from the row this holder showed before.
+        for (int valId : VALUE_VIEW_IDS)
+        {
+            resetValueColor((TextView) helper.getView(valId));
+        }
+        // Slots are filled from 9 down to 1, but each setter writes only its own three views,
+        // so the order has no effect on the result.
+        //9
+        setVal9(helper, list, size);
+        //8
+        setVal8(helper, list, size);
+        //7
+        setVal7(helper, list, size);
+        //6
+        setVal6(helper, list, size);
+        //5
+        setVal5(helper, list, size);
+        //4
+        setVal4(helper, list, size);
+        //3
+        setVal3(helper, list, size);
+        //2
+        setVal2(helper, list, size);
+        //1
+        setVal1(helper, list, size);
 
     }
 
@@ -179,8 +151,8 @@
         else
         {
             ((TextView) helper.getView(R.id.tv_val1)).setText("");
-            // Only the texts are cleared. The value's text color stays whatever the recycled view
-            // last had, which shows nothing while the text is empty.
+            // Only the texts are cleared here. The value's text color was already put back to its
+            // layout color in initData, so nothing from a recycled row carries forward.
             helper.setText(R.id.tv_time1, "");
             helper.setText(R.id.tv_measureTime1, "");
         }
@@ -511,8 +483,8 @@
     private void setEarlyWarning(int resultStatus, TextView tv)
     {
         // Maps 0 to color_1ABC9C, 2 to color_fd3b3b and 1 to color_ff6600. Any other code sets no
-        // color, so the TextView keeps the color it last had, possibly from another row after
-        // recycling.
+        // color here, so the TextView keeps the layout color that initData restored before the
+        // slot was bound.
         if (resultStatus == 0)
         {//正常
             tv.setTextColor(ZUiUtils.getColor(R.color.color_1ABC9C));//绿
@@ -533,4 +505,21 @@
             }
         }
     }
+
+    /**
+     * Puts back the text color the value view had in the layout. The first call on a view only
+     * records that color under the view's own id, because a freshly inflated view still shows it.
+     */
+    private void resetValueColor(TextView tv)
+    {
+        Object saved = tv.getTag(tv.getId());
+        if (saved instanceof ColorStateList)
+        {
+            tv.setTextColor((ColorStateList) saved);
+        }
+        else
+        {
+            tv.setTag(tv.getId(), tv.getTextColors());
+        }
+    }
 }
